The player can be put into full screen from code, but only the user can take it out again, with the exit button or the back key. A host that must close full screen itself cannot do so, nor can it ask whether full screen is open. Let callers do both, with the same result as the user's own exit. Calling enterFullscreen again for an activity that already shows it should do nothing rather than stack a second dialog. releasePlayer should also leave full screen first, because today the dialog stays open and exiting it then throws.

enterFullscreen builds a FullscreenDialog, moves the player into it and then returns, and the dialog is held only in a local variable. After that, the only ways out are the click listener on exitFullscreenButton and onBackPressed in the dialog class. Both react to the user. A host that wants to close full screen for its own reasons has nothing to call, and it cannot ask the delegate whether full screen is open.

The cause is that the delegate does not remember the dialog. The two exits work because the click listener captures the local variable and onBackPressed runs inside the dialog itself. They also contain the same sequence twice: set SCREEN_ORIENTATION_PORTRAIT, unwrap exoPlayer, call PlayerView.switchTargetView back to playerView, and dismiss. Adding a third copy for callers would be the wrong direction, so I want a single exit that all routes share.

I therefore keep the open dialog in a private nullable property, fullscreenDialog, and add a public exitFullscreen that works from it. A read-only isFullscreen reports whether that property is set. The exit button and the back key both call exitFullscreen, so a programmatic exit and a user exit cannot drift apart. I considered handing the Dialog back from enterFullscreen, but a caller could then dismiss it directly, which skips both the orientation reset and the switch back to playerView.

The order inside exitFullscreen follows the present handlers. Portrait is requested first, then the player is switched, and the dialog is dismissed last. The activity and the full-screen view come from the dialog, which already receives both in its constructor, so those two constructor properties only have to stop being private. Since the dialog class is itself private, nothing new leaks out of the delegate. The property is cleared after the switch and just before dismiss. If the switch throws, the delegate therefore still knows that the dialog is open.

The back key needs some care because onBackPressed calls dismiss and then super.onBackPressed. With the new code it calls exitFullscreen, which dismisses, and then the same super call. The super implementation cancels a cancelable dialog, and dismissing one that is already dismissed has no effect, so the back key ends as it does now. I keep the super call rather than drop it, since removing it gains nothing here.

Remembering one dialog raises the question of a second enterFullscreen call. Take two calls with the same activity. Under the present lines each call inflates a view and shows a dialog, so two dialogs are stacked, and leaving the upper one uncovers the lower one. If the property were simply overwritten, the lower dialog's exit button would later find nothing to close. With the new check, the second call returns at once, one dialog is open, and a single exit leaves isFullscreen false.

That check compares the activity held by the dialog with the one passed in, instead of testing isFullscreen. An activity that is recreated on rotation can leave a dialog behind without going through either exit, and full screen deliberately unlocks rotation. If the delegate outlives that activity, a plain isFullscreen test would make every later enterFullscreen call do nothing. With the comparison, a call from a new activity goes ahead and its dialog takes over the property. The older dialog is then no longer tracked, which I accept because its activity is probably being torn down.

releasePlayer is the other place where the missing knowledge hurts. It releases the player and removes the inline view from its parent, but it does not touch the dialog. The comment in onBackPressed already says that exiting throws once the player has been released. As an example, enter full screen, call releasePlayer and press back. Today exoPlayer is null at that point, portrait is requested, the !! throws a NullPointerException, and dismiss is never reached. VideoSlide calls releasePlayer, so this sequence is reachable wherever a host also uses full screen.

With the new code, releasePlayer calls exitFullscreen as the first step while a player still exists. In the same example the player returns to playerView, the activity goes back to portrait and the dialog closes. Only then are the listener removed and the player released. When full screen is not open, exitFullscreen returns on its first line, so an ordinary release runs the same steps as before. A host that releases during full screen will notice the return to portrait, which matches what every other exit does.

I leave the !! in place inside exitFullscreen. Making the switch conditional would hide the remaining odd case, in which setPlayer is given null while the dialog is open. enterFullscreen already documents that it needs a player, and the exit has the same requirement, so its comment says so. The property is assigned straight after dialog.show() and before the switch into full screen. An entry without a player still throws as it does today, and the dialog it leaves on screen is tracked.

Existing callers are unaffected at the source level. VideoView2 passes one activity to enterFullscreen, and that signature does not change. The SuppressLint annotation moves to exitFullscreen, because the portrait lock now lives there and enterFullscreen only requests full-sensor rotation. The comment on enterFullscreen has to change as well, so that it describes the ignored repeat call and points to the shared exit.

A test should enter full screen, call exitFullscreen, and check that isFullscreen is false, that the requested orientation is portrait and that playerView holds the player again. The same assertions should hold for the exit button and the back key. Further cases worth pinning down are exitFullscreen with nothing open, two enterFullscreen calls for one activity followed by one exit, and releasePlayer during full screen. The last one should finish without an exception and leave no dialog showing.

@@ -129,6 +129,18 @@
     private var trackSelector: DefaultTrackSelector? = null
 
     /**
+     * The dialog opened by enterFullscreen; null again once exitFullscreen has closed it.
+     */
+    private var fullscreenDialog: FullscreenDialog? = null
+
+    /**
+     * True from enterFullscreen until full screen is left by the exit button, the back key,
+     * exitFullscreen or releasePlayer.
+     */
+    val isFullscreen: Boolean
+        get() = fullscreenDialog != null
+
+    /**
      * The media's duration. Never negative: a missing player reads as 0, and any negative value
      * from the player is clamped to 0.
      */
@@ -232,11 +244,13 @@
     }
 
     /**
-     * The listener is removed before release so the delegate gets no further callbacks; the view
-     * leaves its parent only when a player existed, but the poller is stopped either way.
+     * Full screen is left first, so no dialog stays open on a released player. The listener is
+     * removed before release so the delegate gets no further callbacks; the view leaves its parent
+     * only when a player existed, but the poller is stopped either way.
      */
     fun releasePlayer() {
         player?.let {
+            exitFullscreen()
             it.removeListener(this)
             it.release()
             (exoPlayerView.parent as? ViewGroup)?.removeView(exoPlayerView)
@@ -498,11 +512,15 @@
 
     /**
      * Moves the player from playerView to a PlayerView in a full-screen dialog and unlocks
-     * rotation. The exit button and the back key move it back and return to portrait. Needs a
-     * player, since exoPlayer is unwrapped with !!.
-     */
-    @SuppressLint("SourceLockedOrientationActivity")
+     * rotation. The exit button and the back key leave it again through exitFullscreen. Does
+     * nothing when the dialog is already open for this activity. Needs a player, since exoPlayer
+     * is unwrapped with !!.
+     */
     fun enterFullscreen(activity: Activity) {
+        // A second dialog would cover the first one and uncover it again on exit. Only the same
+        // activity counts, so a dialog left behind by a destroyed activity does not block entry.
+        if (fullscreenDialog?.activity === activity) return
+
         val fullScreenView = View.inflate(activity, R.layout.component_fullscreen_video, null)
         val fullScreenExoPlayerView = fullScreenView.findViewById<PlayerView>(R.id.video_view)
         val dialog = FullscreenDialog(activity, this, fullScreenExoPlayerView)
@@ -528,22 +546,14 @@
         )
         exitFullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit)
         exitFullscreenButton.setOnClickListener {
-            // Locking to portrait before switching back undoes the full-sensor rotation set on
-            // entry.
-            activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            val player = exoPlayer!!
-            PlayerView.switchTargetView(
-                player,
-                fullScreenExoPlayerView,
-                playerView
-            )
-            dialog.dismiss()
+            exitFullscreen()
         }
 
         // Full sensor lets the device rotate freely while the dialog is shown.
         activity.requestedOrientation = SCREEN_ORIENTATION_FULL_SENSOR
         dialog.setContentView(fullScreenView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         dialog.show()
+        fullscreenDialog = dialog
 
         // The switch happens after dialog.show(), so the target view is already attached; the
         // system bars are hidden afterwards.
@@ -553,6 +563,27 @@
             fullScreenExoPlayerView
         )
         setFullscreenSystemUi(dialog)
+    }
+
+    /**
+     * Moves the player from the full-screen dialog back to playerView, returns the activity to
+     * portrait and closes the dialog. Does nothing when full screen is not open. Needs a player
+     * while it is open, as enterFullscreen does.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+
+        // Locking to portrait before switching back undoes the full-sensor rotation set on
+        // entry.
+        dialog.activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        PlayerView.switchTargetView(
+            exoPlayer!!,
+            dialog.fullScreenPlayerView,
+            playerView
+        )
+        fullscreenDialog = null
+        dialog.dismiss()
     }
 
     /**
@@ -719,20 +750,12 @@
      * back to the delegate's view, then dismissed.
      */
     private class FullscreenDialog(
-        private val activity: Activity,
+        val activity: Activity,
         private val playerDelegate: ExoPlayerDelegate,
-        private val fullScreenPlayerView: PlayerView
+        val fullScreenPlayerView: PlayerView
     ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
         override fun onBackPressed() {
-            activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            // Throws if the player was released while full screen.
-            val player = playerDelegate.exoPlayer!!
-            PlayerView.switchTargetView(
-                player,
-                fullScreenPlayerView,
-                playerDelegate.playerView
-            )
-            dismiss()
+            playerDelegate.exitFullscreen()
             super.onBackPressed()
         }
     }
